The offline cache tests only check that one write comes back. The exception is the home goods list, where a second write is also shown to replace the first. Nothing pins down that a second write replaces the earlier copy for the ads, goods classes, areas, goods list, information list and classes, or merchant list. Nothing shows that a helper opened after another was closed still reads the cached rows, which is what a later screen depends on. The first subclass's position is also unchecked. These tests should cover replacement for every cache, reading after reopening, and full subclass order.

Today the test file writes beans through each SQLite helper and reads them back through the same helper instance. Only one cache gets a second write. The home test calls addGoods a second time and asserts that getGoods then holds one item. It also asserts that the ad written earlier is still there. The header comment describes exactly that: a second goods write replaces the first while the ads stay.

The other tables get a single write each: the ad table in the home helper, the goods class, area and goods list tables in GoodsSqliteHelper, the information list and class tables, and the merchant list. A helper could append on every write and these tests would still pass, because each read looks at a list that was written once. For an offline cache that is refreshed on every screen load, appending instead of replacing would make the lists grow without bound. So the replacement behaviour is worth pinning for every table, not only for home goods.

The second gap is lifetime. Every test reads through the very helper that wrote. The point of these caches is that a screen can show the last data when it opens later. It does that through a new helper object, after the previous one was closed. If rows were held in the helper, or the database were recreated on open, the current tests would not notice. A test should write, call close, construct a fresh helper on the same application context, and read.

The third gap is smaller and sits in the goods class test. The comment there says the first subclass shares its parent's id and that both subclasses must come back in order. Yet only index 1, "火锅", is asserted. If the helper mangled the subclass whose id equals the parent, or appended extra ones after the pair, the list could still put "火锅" at index 1. I want the size to be exactly 2 and index 0 to be "全部". That makes the ordering comment true of the assertions. I also add that the second class reads back as "服装", so the null-subclass check is known to look at the right class.

For replacement in the home helper, I keep the existing lines. After the existing assertion that one ad survives the goods replacement, I write a different ad with path "http://x/b.png" through addAd. Under a replacing helper, getAd has size 1 and its path is the new one. Under an appending helper, the size would be 2 and element zero would still be "http://x/a.png". I also check that the goods still read "梨", the mirror of the existing check that goods replacement leaves ads alone. I repeat the lock flag assertion afterwards, because a write that forgot to clear dbadlocked would otherwise go unnoticed after the extra call.

For the home cache's lifetime I add a separate test rather than bolting it onto the first. That keeps the first test about replacement. The new test writes two goods, "5" at distance 0.25 and "橙子" at 88, closes the writer and opens a reader. The reader must return two items in order with id "5" first. The distance must be exactly 0.25; the value is exactly representable, so a delta of 0 is fair, as with 1234.5 in the existing test. The discount "8.5" that the goods factory sets must survive too. With the present helpers, if reading after reopen works, this passes unchanged. If the cache were lost on close, getGoods would come back empty or without those rows, and the size assertion catches that.

In the goods class test, once the first round of assertions is done I write once more to each of the three tables. One class, "酒店", goes in without subclasses. Two areas go in, with "官渡区" second, and two goods. The expectations are that getGoodsClass has size 1 and reads "酒店" with a null subclass list, like the earlier class without subclasses. getArea has size 2 with "官渡区" at index 1, and getGoodsList has size 2 starting with "香蕉". Writing two rows where the first write had one, for areas and goods, matters. A helper that only overwrote row zero would leave the right count by luck if both writes had one row. With one row first and two rows second, an appending helper reports 3 and a replacing one reports 2. For the classes I go the other way, two then one, so a helper that never deletes shows 3 instead of 1. The dbgoodslocked flag is asserted false again at the end.

The information and merchant test builds its beans inline with setters. A second test that needs several such beans would repeat those blocks many times. I add two small private factories next to goods and cls, taking id, title and creation time for information, and id, company and tel for merchants. They call the same setters the test already calls, so they rest on nothing new. The existing test switches to them, and its values stay "4", "开业", "1714550400", "8", "小店" and "0871-1". Its assertions do not change. The comment about the creation time stays above the line that writes it.

I considered putting replacement and reopening for information and merchants into the existing test, but it already opens both helpers and closes them at the end. A separate test reads more clearly. It writes two information items and two information classes, then one of each. It writes two merchants, then one, and closes both helpers. It then opens fresh helpers and expects exactly one row per list: "停业" with creation time "1714723200", the class "活动", and the merchant "新店" with tel "0871-3". This single test covers replacement and survival across close for both helpers at once. Reading only after reopening is deliberate. If rows were appended, the sizes would be 3, 3 and 3 instead of 1.

An alternative is a shared loop over all helpers. But the helpers have different method names and bean types, and a generic harness would hide which table failed. Plain per-helper assertions in the existing style are easier to read when one fails.

One risk is isolation. Robolectric gives each test method a fresh application, so databases from one test should not leak into the next. That is probably why the existing tests can assert exact sizes without clearing anything first, and my new tests rely on the same thing. I avoid asserting anything about reading an empty table, because nothing in the present assertions says whether an empty cache returns an empty list or null.

I also avoid getters that the file never calls, such as the ClassBeans id or the CityArea city id. The assertions stay on getName, getCount, getPath, getDiscount, getJuli, getId of goods, getTitle, getCreate_time, getCompany and getTel, which the tests already use. The lock flag checks stay as they are and gain companions after the new writes; nothing is loosened.

Finally the header comment needs to say what the file now checks. Every cache replaces on a second write, not only home goods, and a helper opened after another was closed reads the earlier write. The sentence about the information and merchant helpers returning what was written stays and gains the replacement clause. The sentence about lock flags stays last.

@@ -3,7 +3,9 @@
  * cache keeps goods order and fields, including the double distance, and a second goods write
  * replaces the first while the ads stay. The goods cache keeps nested subclasses and area counts,
  * and a class without subclasses reads back as null. The information and merchant helpers return
- * what was written. Checks on Constant's lock flags show that each write and read released them.
+ * what was written, and for every cache a second write replaces the first instead of adding to
+ * it. A helper opened after another was closed reads what the closed one wrote, as a screen
+ * opened later would. Checks on Constant's lock flags show that each write and read released them.
  */
 package com.renrorio.ynbh.db;
 
@@ -52,6 +54,22 @@
 		return c;
 	}
 
+	private static InformationBean info(String id, String title, String createTime) {
+		InformationBean i = new InformationBean();
+		i.setId(id);
+		i.setTitle(title);
+		i.setCreate_time(createTime);
+		return i;
+	}
+
+	private static MerchantListBean merchant(String id, String company, String tel) {
+		MerchantListBean m = new MerchantListBean();
+		m.setId(id);
+		m.setCompany(company);
+		m.setTel(tel);
+		return m;
+	}
+
 	@Test
 	public void homeCacheReadsBackAndIsReplacedByTheNextWrite() {
 		HomeSqliteHelper helper = new HomeSqliteHelper(RuntimeEnvironment.getApplication());
@@ -80,7 +98,36 @@
 		assertEquals("梨", helper.getGoods().get(0).getName());
 		// Replacing the goods left the single ad in place.
 		assertEquals(1, helper.getAd().size());
+
+		AdvertisementBean next = new AdvertisementBean();
+		next.setId("8");
+		next.setType("1");
+		next.setPath("http://x/b.png");
+		helper.addAd(Arrays.asList(next));
+		// A second ad write replaces the first ad as well, and leaves the goods alone.
+		assertEquals(1, helper.getAd().size());
+		assertEquals("http://x/b.png", helper.getAd().get(0).getPath());
+		assertEquals("梨", helper.getGoods().get(0).getName());
+		assertFalse(Constant.dbinfolocked || Constant.dbadlocked);
 		helper.close();
+	}
+
+	@Test
+	public void homeCacheSurvivesClosingTheHelper() {
+		HomeSqliteHelper writer = new HomeSqliteHelper(RuntimeEnvironment.getApplication());
+		writer.addGoods(Arrays.asList(goods("5", "葡萄", 0.25), goods("6", "橙子", 88)));
+		writer.close();
+
+		// A helper opened later, as the next screen would, reads what the closed one wrote.
+		HomeSqliteHelper reader = new HomeSqliteHelper(RuntimeEnvironment.getApplication());
+		List<GoodsListBean> goods = reader.getGoods();
+		assertEquals(2, goods.size());
+		assertEquals("5", goods.get(0).getId());
+		assertEquals(0.25, goods.get(0).getJuli(), 0);
+		assertEquals("橙子", goods.get(1).getName());
+		assertEquals("8.5", goods.get(1).getDiscount());
+		assertFalse(Constant.dbinfolocked || Constant.dbadlocked);
+		reader.close();
 	}
 
 	@Test
@@ -99,39 +146,77 @@
 
 		List<ClassBeans> read = helper.getGoodsClass();
 		assertEquals(2, read.size());
+		assertEquals(2, read.get(0).getSubclass().size());
+		assertEquals("全部", read.get(0).getSubclass().get(0).getName());
 		assertEquals("火锅", read.get(0).getSubclass().get(1).getName());
 		assertEquals("3", read.get(0).getCitylist().get(0).getCount());
 		// A class written without subclasses reads back null, not an empty list.
+		assertEquals("服装", read.get(1).getName());
 		assertNull(read.get(1).getSubclass());
 		assertEquals("五华区", helper.getArea().get(0).getName());
 		assertEquals("苹果", helper.getGoodsList().get(0).getName());
 		assertFalse(Constant.dbgoodslocked);
+
+		// A second write to each table replaces what the first left there.
+		helper.addGoodsClass(Arrays.asList(cls("30", "酒店")));
+		helper.addArea(Arrays.asList(cls("6", "盘龙区"), cls("7", "官渡区")));
+		helper.addGoodsList(Arrays.asList(goods("2", "香蕉", 0), goods("3", "梨", 0)));
+		read = helper.getGoodsClass();
+		assertEquals(1, read.size());
+		assertEquals("酒店", read.get(0).getName());
+		assertNull(read.get(0).getSubclass());
+		assertEquals(2, helper.getArea().size());
+		assertEquals("官渡区", helper.getArea().get(1).getName());
+		assertEquals(2, helper.getGoodsList().size());
+		assertEquals("香蕉", helper.getGoodsList().get(0).getName());
+		assertFalse(Constant.dbgoodslocked);
 		helper.close();
 	}
 
 	@Test
 	public void informationAndMerchantListsReadBack() {
-		InformationBean info = new InformationBean();
-		info.setId("4");
-		info.setTitle("开业");
+		InformationSqliteHelper infoHelper = new InformationSqliteHelper(RuntimeEnvironment.getApplication());
 		// The creation time is stored and returned as the same string.
-		info.setCreate_time("1714550400");
-		InformationSqliteHelper infoHelper = new InformationSqliteHelper(RuntimeEnvironment.getApplication());
-		infoHelper.addInformationList(Arrays.asList(info));
+		infoHelper.addInformationList(Arrays.asList(info("4", "开业", "1714550400")));
 		infoHelper.addInformationClass(Arrays.asList(cls("1", "新闻")));
 		assertEquals("开业", infoHelper.getInformationList().get(0).getTitle());
 		assertEquals("1714550400", infoHelper.getInformationList().get(0).getCreate_time());
 		assertEquals("新闻", infoHelper.getInformationClass().get(0).getName());
 
-		MerchantListBean m = new MerchantListBean();
-		m.setId("8");
-		m.setCompany("小店");
-		m.setTel("0871-1");
 		MerchantSqliteHelper merchantHelper = new MerchantSqliteHelper(RuntimeEnvironment.getApplication());
-		merchantHelper.addMerchantList(Arrays.asList(m));
+		merchantHelper.addMerchantList(Arrays.asList(merchant("8", "小店", "0871-1")));
 		assertEquals("小店", merchantHelper.getMerchantList().get(0).getCompany());
 		assertEquals("0871-1", merchantHelper.getMerchantList().get(0).getTel());
 		infoHelper.close();
 		merchantHelper.close();
 	}
+
+	@Test
+	public void informationAndMerchantWritesReplaceAndSurviveReopening() {
+		InformationSqliteHelper infoHelper = new InformationSqliteHelper(RuntimeEnvironment.getApplication());
+		infoHelper.addInformationList(Arrays.asList(info("4", "开业", "1714550400"), info("5", "促销", "1714636800")));
+		infoHelper.addInformationClass(Arrays.asList(cls("1", "新闻"), cls("2", "公告")));
+		infoHelper.addInformationList(Arrays.asList(info("6", "停业", "1714723200")));
+		infoHelper.addInformationClass(Arrays.asList(cls("3", "活动")));
+		infoHelper.close();
+
+		MerchantSqliteHelper merchantHelper = new MerchantSqliteHelper(RuntimeEnvironment.getApplication());
+		merchantHelper.addMerchantList(Arrays.asList(merchant("8", "小店", "0871-1"), merchant("9", "大店", "0871-2")));
+		merchantHelper.addMerchantList(Arrays.asList(merchant("10", "新店", "0871-3")));
+		merchantHelper.close();
+
+		// Fresh helpers see only the second write of each list.
+		InformationSqliteHelper infoReader = new InformationSqliteHelper(RuntimeEnvironment.getApplication());
+		assertEquals(1, infoReader.getInformationList().size());
+		assertEquals("停业", infoReader.getInformationList().get(0).getTitle());
+		assertEquals("1714723200", infoReader.getInformationList().get(0).getCreate_time());
+		assertEquals(1, infoReader.getInformationClass().size());
+		assertEquals("活动", infoReader.getInformationClass().get(0).getName());
+		MerchantSqliteHelper merchantReader = new MerchantSqliteHelper(RuntimeEnvironment.getApplication());
+		assertEquals(1, merchantReader.getMerchantList().size());
+		assertEquals("新店", merchantReader.getMerchantList().get(0).getCompany());
+		assertEquals("0871-3", merchantReader.getMerchantList().get(0).getTel());
+		infoReader.close();
+		merchantReader.close();
+	}
 }
